The emoji table is filled by sixty puts into an ArrayMap that starts with no capacity, so the map repeatedly regrows and copies its backing arrays while it fills. This happens the first time emoji text is bound or the emoji panel opens, which is on the UI thread. The table should be built with room for all its entries from the start. Lookups and map contents must stay exactly as they are.

The static initialiser creates EMOTION_CLASSIC_MAP with the no-argument ArrayMap constructor and then puts sixty distinct keys, expression_01 through expression_60. An ArrayMap keeps two parallel arrays, one of key hashes and one of interleaved keys and values. When a put finds them full it allocates larger arrays and copies everything over. As far as I know, the support library grows such a map from empty in steps of 4, 8, 12, 18, 27, 40 and 60. That means about seven rounds of allocation and copying, plus garbage, just to hold a table whose final size is fixed and written out line by line right below. The initialiser runs on first touch of the class. The adapter binding comment rows and the span colouring utility both call getImgByName(key), so that first touch probably lands during list binding or when the emoji panel opens, on the main thread.

I want the map sized once for its known contents. I will add a private constant for the number of classic entries and pass it to the ArrayMap capacity constructor, which allocates both backing arrays for that many entries. I considered a bigger rework: keeping the resource ids in a plain array indexed by the number in the name, so a lookup could skip hashing. But the header says the map is public, static and mutable, and getEmojiMap hands out the live table. A side table would stop matching the map as soon as a caller changes it, and lookups would then disagree with what getEmojiMap returns. Presizing keeps the map as the single source of truth and makes no difference to any reader.

The constant stays private. No caller needs it, and making it public would be a new promise about the table's size. The comment in the initialiser currently says the map ends up holding 60. I will reword it so it names the constant and explains why the map is sized up front. EMPTY_MAP stays as it is, since it is meant to be empty and the default constructor allocates nothing for it.

Nothing visible to callers changes. getImgByName("expression_05") still returns R.mipmap.expression_5 and getImgByName("foo") still returns -1, both before and after. getEmojiMap(EMOTION_CLASSIC_TYPE) still returns the same live map, with the same sixty keys. The fragment that builds the emoji grid from that map therefore sees the same contents. If someone later adds a sixty-first put without updating the constant, nothing breaks: the map simply grows once more, as it does today.

A test should pin down that EMOTION_CLASSIC_MAP.size() is 60 after class initialisation. It should also check that every key from expression_01 to expression_60 resolves to a non-negative id through getImgByName. That guards the constant and the put list against drifting apart unnoticed, and it confirms that presizing left every entry in place.

@@ -29,9 +29,17 @@
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
 
+    /**
+     * Number of entries the static initialiser puts into EMOTION_CLASSIC_MAP; used to size the map
+     * once so filling it never reallocates its backing arrays.
+     */
+    private static final int EMOTION_CLASSIC_COUNT = 60;
+
     static {
-        // Each key below is distinct, so every put adds one entry and the map ends up holding 60.
-        EMOTION_CLASSIC_MAP = new ArrayMap<>();
+        // Each key below is distinct, so every put adds one entry and the map ends up holding
+        // exactly EMOTION_CLASSIC_COUNT; sizing it up front means the backing arrays are allocated
+        // once instead of being regrown and copied as the table fills.
+        EMOTION_CLASSIC_MAP = new ArrayMap<>(EMOTION_CLASSIC_COUNT);
         EMOTION_CLASSIC_MAP.put("expression_01", R.mipmap.expression_1);
         EMOTION_CLASSIC_MAP.put("expression_02", R.mipmap.expression_2);
         EMOTION_CLASSIC_MAP.put("expression_03", R.mipmap.expression_3);
